The feature rotator's visibility tracker counts a card as seen only when more than 75% of its area is showing, and that figure is fixed. Whoever creates a tracker should be able to choose a different required share of the card's area, because rows may need stricter or looser impression rules. Values that could never work should be rejected at creation. Trackers created with only a tab name must behave as they do today.

The threshold lives in `checkAgainstThresholdUsingRect` as the local `percent = 0.75F`. It feeds two checks. One returns false when the view's visible rect extends past the left or right edge of the RecyclerView's rect by more than `horizontalThreshold`. The other requires `visibleArea` to be strictly greater than `areaThreshold`. The constructor accepts only `daliTabName`, so a caller has no way to ask for a different share.

I will add an optional constructor parameter, `requiredVisibleFraction`, with 0.75 as its default. The share belongs to the tracker as a whole, so a constructor value that never changes fits better than a mutable property: a setter could alter the rule halfway through accumulating indices. A Java binder constructs this class with a single string, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The new fraction should drive only the area check. If it also set `horizontalThreshold`, a looser setting would make the horizontal check stricter: at 0.25, a 200 px wide view could extend only 50 px past an edge before failing, although the caller asked for more leniency. I will therefore keep the horizontal limit at 0.75 of the width under its own constant. For the default, the area threshold is still the height multiplied by the product of width and 0.75F, in the same order, so float rounding does not shift either.

Take a 200x100 view with 120x100 px visible and no overhang past the RecyclerView. Its visible area is 12000 px², and today it is compared with 15000 and fails. With a fraction of 0.5 the area threshold becomes 10000, so the view passes, while a default tracker still rejects it. In the other direction, 160x100 px visible gives 16000, which passes today but fails at 0.9, where the threshold is about 18000.

The strict comparison decides the valid range. At 1 the threshold equals the full area, so even a completely visible 200x100 view would fail 20000 > 20000; I will reject 1 and above instead of creating a tracker that never counts such a card. Zero is usable, because any non-empty visible area exceeds it. Negative values are meaningless, and NaN fails both range comparisons, so a single `require` covers everything. Tests should pin the default at exactly 15000 px² (not counted) and just above it (counted), the 0.5 and 0.9 cases, the unchanged horizontal limit under a low fraction, and an `IllegalArgumentException` for 1, a negative value and NaN. The comments that state a flat 75% also have to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Decides which cards in a row have been shown well enough to count as seen. On each visibility
- * update it walks the visible adapter positions and tests each view against a 75% visibility
- * threshold. It stores passing positions reduced modulo the card count, so cloned positions in a
+ * update it walks the visible adapter positions and tests each view against a visibility
+ * threshold, which is 75% of the view's area unless the constructor is given another fraction.
+ * It stores passing positions reduced modulo the card count, so cloned positions in a
  * looping row map back to one card index. The stored indices persist until
  * resetVisibilityTracking, and every update reports the whole accumulated set together with the
  * matching cards.
@@ -21,10 +22,25 @@
  * 1. Card views in the visible range which meet the visibility threshold are tracked by their
  *    position modulo the number of cards.
  * 2. Card views no longer visible are kept in the tracking collection until visibility tracking is reset.
+ *
+ * @param requiredVisibleFraction the fraction of a card view's area that must be exceeded for the
+ *    card to count as seen; at least 0 and below 1.
  **/
-open class FeatureRotatorCardVisibilityTracker(daliTabName: String) : DaliCardVisibilityTracker(daliTabName) {
+open class FeatureRotatorCardVisibilityTracker @JvmOverloads constructor(
+    daliTabName: String,
+    private val requiredVisibleFraction: Float = DEFAULT_REQUIRED_VISIBLE_FRACTION
+) : DaliCardVisibilityTracker(daliTabName) {
     companion object {
         private val TAG = FireLog.getTag(FeatureRotatorCardVisibilityTracker::class.java)
+        private const val DEFAULT_REQUIRED_VISIBLE_FRACTION = 0.75F
+        private const val HORIZONTAL_CUTOFF_FRACTION = 0.75F
+    }
+
+    init {
+        // The area check is strict, so a fraction of 1 would reject even a fully visible view.
+        require(requiredVisibleFraction >= 0F && requiredVisibleFraction < 1F) {
+            "requiredVisibleFraction must be at least 0 and below 1, was $requiredVisibleFraction"
+        }
     }
 
     /**
@@ -104,12 +120,10 @@
     }
 
     private fun checkAgainstThresholdUsingRect(rvView: View, rvViewBounds: Rect, recyclerViewBounds: Rect): Boolean {
-        // Example: a 200x100 view gives a widthThreshold of 150. Clipping by more than 150 px on
-        // either side fails, and the visible area must exceed 100*150 = 15000 px², which is 75% of
-        // the full area.
-        val percent = 0.75F
-        val widthThreshold = rvView.width * percent
-        val horizontalThreshold = widthThreshold
+        // Example: for a 200x100 view, clipping by more than 150 px on either side fails whatever
+        // the required fraction is. With the default fraction the visible area must also exceed
+        // 100*150 = 15000 px², which is 75% of the full area.
+        val horizontalThreshold = rvView.width * HORIZONTAL_CUTOFF_FRACTION
 
         // If the view is cut off horizontally.
         if ((recyclerViewBounds.left - rvViewBounds.left).toFloat() > horizontalThreshold ||
@@ -118,7 +132,7 @@
             return false
         }
 
-        val areaThreshold = rvView.height * widthThreshold
+        val areaThreshold = rvView.height * (rvView.width * requiredVisibleFraction)
         val visibleArea = (rvViewBounds.width() * rvViewBounds.height()).toFloat()
         return visibleArea > areaThreshold
     }
